The catalogue sync only rebuilds the local menu tables when the server reports a db_version numerically greater than the one stored on the device. There is no way for the app to say "replace my local data anyway". If the tables get out of step with the stored version, or the server rolls its data set back to a lower version, the device keeps stale data with no way to recover short of clearing app data. We need callers to be able to request a full rebuild from any usable reply. Existing calls must behave exactly as they do now.

Today syncAllData posts a start event, sends the request to URI_ALL_DATA, and parses the reply into a ResponseAllData. If the response code is SUCCESS, UPDATE_APP or CONTINUE, it compares two floats. The first is Float.parseFloat of resp.getData().getDb_version(). The second is Float.parseFloat of the client_db_version held in Toolbox.getClientDetails(context). The delete-and-reinsert block runs only when the server value is strictly greater. In every other case the else branch forwards the response to the listener and leaves the database alone.

This gives the caller no say. The strict "greater than" is the only gate, so equal versions never rebuild, and neither does a server version that is lower than the local one. A lower server version happens when the server rolls back a bad data set. A caller may also know the local tables are damaged, for example after an interrupted upgrade of the app or a debugging session, while the stored version still claims they are current. In that case it has no way to ask for fresh data, because the stored version it cannot override blocks the comparison.

The wanted behaviour is an opt-in flag on the sync: force the rebuild from any usable reply. The existing three-argument syncAllData is called from the splash screen as syncAllData(this, request, this). That call must keep its meaning. So I keep that signature and have it delegate to a new four-argument overload with forceRebuild set to false. The boolean sits between the request and the listener so the listener stays last, like every other public method in the class. A three-argument call cannot match the four-argument form, so no call becomes ambiguous.

I considered a separate public method with its own name for a forced sync. That would copy the whole handler, or force the same kind of delegation anyway. The flag keeps one code path. The rebuild block itself, with its transaction, the eight deletes, the inserts in category-then-product-then-feature-then-outlet order, the version update and the image cache wipe, stays exactly as it is. Only the decision in front of it changes.

For that decision I pull the comparison into a small private helper, isRebuildNeeded(context, resp, forceRebuild). When forceRebuild is true it returns true at once, without parsing either version. When it is false it returns the same float comparison the condition holds today, with the same operands in the same order. The condition in the handler becomes a call to the helper. Keeping the comparison inline behind a "forceRebuild ||" prefix would also work. I prefer the helper because the rule then lives in one named place with a comment that describes both cases, instead of stretching a two-line float expression further.

Skipping the parse on a forced rebuild is deliberate and matters for an edge case. If the stored client version is not a valid float, the non-forced path throws from Float.parseFloat. That line sits outside the parse try-catch and before the rebuild try, so nothing in the handler catches it. A forced rebuild is exactly the tool for repairing such a state, so it must not trip over the same parse. With the short-circuit, a forced rebuild never reads the stored version at all.

What the forced path stores matters too. Inside the transaction, Toolbox.updateDbVersion(context, resp.getData().getDb_version()) writes whatever the server sent. On a forced rebuild against a lower server version, the stored version therefore goes down, which is the right outcome: the stored version should describe the data actually in the tables. I update the comment above that call so it no longer reads as though the stored version only ever increases. The server version is not validated on the forced path. If it is not a number it is stored as is, and a later non-forced sync will parse that stored value. I leave that alone, since the non-forced path already trusts the server's version string when it stores it.

Everything that happens after the decision is unchanged. The transaction still rolls back every delete if an insert throws, because the RuntimeException catch reports "Error syncing database" and the finally block ends the transaction without the success mark. The image cache under "images" is still cleared after the mark is set. Because a forced rebuild goes through the same block, it clears cached pictures as well, which is what a caller repairing data wants.

Response codes keep their role. A forced rebuild only happens when the code is one of SUCCESS, UPDATE_APP or CONTINUE, because the helper is only reached inside that branch. Any other code still ends in a failure event carrying resp.getResponseMsg(). A reply that fails to parse, or parses to null, is still reported as SERVER_ERROR before any of this runs. Forcing never turns a failed reply into a rebuild.

Here is one example with equal versions. The server sends db_version "3.0" and the stored client version is "3.0". Under the present lines, 3.0 > 3.0 is false, so the tables are kept and the listener gets the response. With the new lines and forceRebuild false, the helper returns the same false and the result is identical. With forceRebuild true, the helper returns true: all eight tables are emptied and seven of them are refilled from the reply, the stored version is written as "3.0" again, the cached images are deleted, and the listener gets the same success event.

A second example is a rollback. The server sends "2.5" and the stored version is "3.0". Today and with the flag off, 2.5 > 3.0 is false and nothing changes locally. With the flag on, the tables are rebuilt from the 2.5 data and the stored version becomes "2.5". A later unforced sync that returns "2.6" then compares 2.6 > 2.5 and rebuilds normally. Today it would compare 2.6 against the stale 3.0 and refuse.

Three comments need mending besides the method docs. The "There is a new data set" comment over the condition now has to mention the forced case. The else-branch comment currently says the local version is current or newer. That is still the only way to reach it when the flag is false, but it is no longer the whole story, so it should say the branch runs only when no rebuild was forced. I give the existing three-argument method's doc a sentence saying it never forces. The new overload's doc states the forced behaviour, including the possible lowering of the stored version. The class header still holds, since the delegating method takes the same start, handler and listener path through the overload.

No other method in the class is affected. The request body is still serialized with the full gson, so the server receives the same JSON as before. The flag is purely local and is never sent.

A test should pin down four things. With forceRebuild false, equal versions leave the category and product tables untouched and the stored version unchanged. With forceRebuild true, equal versions still replace the tables and the cached image files are gone afterwards. A forced rebuild against a lower server version leaves that lower version stored. A non-success response code with forceRebuild true still produces onSyncFailure with the server's message and leaves the tables as they were.

@@ -61,10 +61,25 @@
     /**
      * Fetches the full catalogue from URI_ALL_DATA. The local tables are rebuilt only when the
      * server's db_version is numerically greater than the stored client version; otherwise the
-     * response is passed to the listener without touching the database.
+     * response is passed to the listener without touching the database. This never forces a
+     * rebuild; it is the same as the overload below with forceRebuild false.
      */
     public static void syncAllData(final Activity context, RequestWithDetails request,
                                    final SyncListener syncListener) {
+        syncAllData(context, request, false, syncListener);
+    }
+
+    /**
+     * Fetches the full catalogue from URI_ALL_DATA. With forceRebuild false the local tables are
+     * rebuilt only when the server's db_version is numerically greater than the stored client
+     * version. With forceRebuild true they are rebuilt from any reply whose code is SUCCESS,
+     * UPDATE_APP or CONTINUE, whatever the two versions are, and the stored client version is set
+     * to the server's db_version even when that is lower than the stored one. Use it to repair
+     * local tables that no longer match the stored version, or to follow a server that rolled its
+     * data set back.
+     */
+    public static void syncAllData(final Activity context, RequestWithDetails request,
+                                   final boolean forceRebuild, final SyncListener syncListener) {
 
         // Fetched before the request is sent, so the handler below can reuse this same adapter
         // when the reply arrives.
@@ -100,9 +115,9 @@
                         || resp.getResponseCode() == ConstChekout.RESPONSE_CODE_UPDATE_APP
                         || resp.getResponseCode() == ConstChekout.RESPONSE_CODE_CONTINUE) {
 
-                    // There is a new data set, rip out everything and replace
-                    if (Float.parseFloat(resp.getData().getDb_version()) > Float
-                            .parseFloat(Toolbox.getClientDetails(context).getClient_db_version())) {
+                    // There is a new data set, or the caller forced a rebuild: rip out everything
+                    // and replace
+                    if (isRebuildNeeded(context, resp, forceRebuild)) {
                         try {
                             // Opening the transaction before the first delete lets endTransaction
                             // in the finally block roll back every delete if any later step throws
@@ -138,7 +153,9 @@
                             db.insertDiscount(resp.getData().getDiscounts());
 
                             // Update the shared preference for database version
-                            // We succeeded, lets update the internal database version
+                            // We succeeded, lets update the internal database version. On a forced
+                            // rebuild this may lower the stored version, so that it always names
+                            // the data set now in the tables.
                             Toolbox.updateDbVersion(context,
                                     resp.getData().getDb_version());
 
@@ -172,8 +189,8 @@
                             db.getDb().endTransaction();
                         }
                     } else {
-                        // The local version is current or newer, so the stored data is kept as it
-                        // is and only the response is forwarded.
+                        // No rebuild was forced and the local version is current or newer, so the
+                        // stored data is kept as it is and only the response is forwarded.
                         sendSyncSuccessEvent(syncListener, context, resp);
                     }
                 } else {
@@ -193,6 +210,20 @@
         // ResponseHandler runs only when a reply arrives.
         asyncAllData.setDownloadListener(buildDownloadListener(syncListener, context));
         asyncAllData.execute();
+    }
+
+    /**
+     * Decides whether syncAllData replaces the local tables. A forced rebuild returns true without
+     * parsing either version, so an unreadable stored version cannot block it. Otherwise the
+     * server's db_version must be numerically greater than the stored client version.
+     */
+    private static boolean isRebuildNeeded(Activity context, ResponseAllData resp,
+                                           boolean forceRebuild) {
+        if (forceRebuild) {
+            return true;
+        }
+        return Float.parseFloat(resp.getData().getDb_version()) > Float
+                .parseFloat(Toolbox.getClientDetails(context).getClient_db_version());
     }
 
     /**
